The process name lookup sometimes hands back an empty or padded name when it should find the real one. If the activity manager lists our pid with no name, we stop there and never try the /proc fallback. The /proc read can also return an empty or whitespace-padded string. Either way the main-process and special-process checks can answer wrongly, so both paths should yield a clean name or nothing.

`getProcessName` first walks the running app processes and, on the first entry whose `pid` equals `Process.myPid()`, stores `process.processName` in `cachedProcessName` and returns it at once. Nothing checks that name. If it is null or empty, the method returns that value directly and never reaches `readProcessNameFromProc`, even though the fallback exists for exactly the case where the activity manager cannot supply a name. The empty value also defeats the cache. The `TextUtils.isEmpty` check at the top treats it as missing, so every later call queries the activity manager again and gets the same empty answer.

The /proc path has a related weakness. It collects characters until the first NUL or end of stream and returns `content.toString()` unchanged. That string can be empty when the file reads as nothing, and it can carry trailing whitespace when the command line has been padded. `isMainProcess` compares the name with `context.getPackageName()` using `equals`, and `isSpecialProcess` uses `endsWith`. A padded name fails both checks, so a main process can be reported as non-main. The HTTP client bases its setup on those two checks, so a wrong answer changes how it behaves.

The fix has two parts. In the activity-manager loop, I only accept the matching entry when its name is non-empty. Otherwise I break out of the loop, because no other entry can share our pid, and let control fall through to the /proc read. In `readProcessNameFromProc`, I trim the collected text and return null when nothing remains, which is the same value the method already returns on failure. I prefer this to trimming or validating in the callers. Callers then receive either a usable name or null, and keeping that contract inside the lookup means `isMainProcess`, `isSpecialProcess` and direct `getProcessName` callers all benefit together. Caching still stores whatever the fallback returns, including null, so the cache logic stays as it is.

Two examples with a package called com.example.app. Suppose the activity manager lists our pid with processName "". Today `getProcessName` returns "" and `isMainProcess` yields false. With the change, the loop breaks, /proc yields "com.example.app", that value is cached, and `isMainProcess` yields true. Now suppose the /proc content reads "com.example.app  " with trailing spaces. Today that exact string is returned and the `equals` comparison fails. With the change, the name is trimmed to "com.example.app" and the comparison succeeds. If /proc yields only whitespace, the result becomes null instead of a blank string. Both checks already handle null by answering false.

A test should cover three cases: a pid match with an empty name still resolves through the fallback, a padded /proc name comes back trimmed, and a blank /proc read comes back as null rather than "".

@@ -40,8 +40,12 @@
                 ((ActivityManager) context.getSystemService(StringDecryptor.decrypt(""))).getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == myPid) {
-                    cachedProcessName = process.processName;
-                    return cachedProcessName;
+                    if (!TextUtils.isEmpty(process.processName)) {
+                        cachedProcessName = process.processName;
+                        return cachedProcessName;
+                    }
+                    // our entry has no usable name; fall back to /proc below
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -62,7 +66,8 @@
             while ((c = reader.read()) > 0) {
                 content.append((char) c);
             }
-            return content.toString();
+            String name = content.toString().trim();
+            return TextUtils.isEmpty(name) ? null : name;
         } catch (Throwable e) {
             // ignore
         } finally {
